A screen that shows one contact has to subscribe to relation updates for every contact, pick its own entry out of each map, and request the lookup separately. If it requests the lookup too early, it can miss the result. Callers should be able to follow a single contact's relation flag, with the lookup included and repeated values suppressed. Existing relation updates and lookups must keep working as they do.

Today the only relation stream here is `userRelationStatusSubject`, a `PublishSubject` of one-entry maps from a contact's IM id to its flag. It broadcasts every contact to every subscriber, and a subscriber sees only what is emitted after it subscribes. `fetchUserRelation` is a separate call that returns nothing, so its answer probably arrives through that same subject. A caller interested in one contact therefore has to subscribe first, fetch second, and then filter the maps itself. If it fetches first and the flag comes from the cache, the emission has probably already happened by the time it subscribes.

I want one method, `observeUserRelation`, that takes the IM id and handles both the filtering and the order. I considered switching the subject to a `BehaviorSubject`, but that would replay only the last map, which may belong to a different contact, and it would change what current subscribers receive. Building on the existing subject leaves its type and emissions alone. Each subscription does run a lookup, and that lookup publishes to the shared subject just as a direct `fetchUserRelation` call does.

The order is the delicate part. Putting the lookup in `doOnSubscribe` looks natural, but a `PublishSubject` calls `onSubscribe` before it adds the observer to its list, so a flag published synchronously at that point would be lost. `mergeWith` on a `Completable` subscribes to the subject first and runs the action afterwards, so even a synchronous answer gets through. The action's completion does not end the stream, because the subject is still open. I apply `distinctUntilChanged` after `toFlowable` with `LATEST`. If it came before, a slow consumer could have an intermediate value dropped and then receive the same flag twice in a row.

Suppose a subscriber cares about "u1", the lookup publishes "u1" to true, and then "u2" to false and "u1" to true follow. A direct subscriber to the subject gets three maps and has to discard one of them. With `observeUserRelation("u1")` the result is a single true. If "u1" to false comes next, the new stream emits false. Passing `forceFetch` as true hands the same choice to `fetchUserRelation`, which goes to the network when forced; the default of false lets a recent Once mark decide.

A lookup that fails probably produces no emission, so the stream would stay silent until something else publishes that contact; the KDoc should tell callers this. It still has to be checked that a network result is published under the same id that was requested, because the filter matches on that key. `IgsIMManager` is built from `authManager`, `igsIMRepo` and `userRepo`, and that constructor does not change. A test should pin down that a flag published synchronously during the lookup reaches the new subscriber, that other contacts are ignored, that equal consecutive flags collapse into one, and that the stream stays open after the lookup.

@@ -37,6 +37,8 @@
 import com.uber.autodispose.autoDispose
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.CompletableSubject
@@ -73,7 +75,8 @@
 
     /**
      * Each emission is a one-entry map from a contact's IM id to its relation flag; subscribers
-     * see only emissions made after they subscribe.
+     * see only emissions made after they subscribe. To follow a single contact, use
+     * observeUserRelation, which also starts the lookup.
      */
     val userRelationStatusSubject: PublishSubject<HashMap<String, Boolean>> by lazy {
         PublishSubject.create()
@@ -343,6 +346,22 @@
 
     }
 
+    /**
+     * Follows the relation flag of one contact. Every subscription starts its own lookup through
+     * fetchUserRelation, and the flag is emitted again only when it differs from the previous one.
+     * If the lookup fails, nothing is emitted until the contact's flag is next published.
+     */
+    fun observeUserRelation(imId: String, forceFetch: Boolean = false): Flowable<Boolean> =
+        userRelationStatusSubject
+            .filter { it.containsKey(imId) }
+            .map { it.getValue(imId) }
+            // mergeWith subscribes to the subject before it runs the lookup, so a flag published
+            // synchronously from the cache isn't missed; doOnSubscribe would run too early.
+            .mergeWith(Completable.fromAction { fetchUserRelation(imId, forceFetch) })
+            .toFlowable(BackpressureStrategy.LATEST)
+            // Compared after LATEST, which may drop a value between two equal ones.
+            .distinctUntilChanged()
+
     fun fetchUserRelation(imId: String, forceFetch: Boolean) {
         // Goes to the network when forced or when no Once mark exists for the key within the last
         // minute. For example, after a save at t, a call at t+30s reads the cache, while a call at
